When a test in the listen-news suite fails, the output often doesn't say what went wrong. Looking up a dialog that was never shown ends in a bare cast or null error that doesn't name the tag. The share step can end in a plain null pointer error. The timer and speed menu loops don't say which entry was being tested, and the checks that a timer has not fired too early fail with no text. Each of these failures should state what was expected and which dialog, entry or step it concerns. No existing check may be weakened.

The tests check the right things, but several failures say very little. The worst case is the `view(tag)` helper, which casts the result of `findFragmentByTag` straight to `DialogFragment` and calls `requireView()`. If the dialog was never shown, the cast of null throws, and the error talks about a type that null cannot be cast to. The tag, which is the one useful fact, is missing from it.

Take `view("listenspeed")` when only the fragment tagged `sheet` is present. Today that gives the cast error alone. I want it to say that a `DialogFragment` tagged "listenspeed" was expected, that null was found, and that the tags present are `[sheet]`. The list matters because a mistyped tag and a dialog that never opened look the same without it. A fragment of some other type under the right tag takes the same path, and the message then prints that fragment instead of null.

`requireView()` has a second way to fail, when the fragment exists but has no view. I keep that as a separate failure with its own sentence, because it points at the dialog's view creation and not at the click that should have opened it. Both cases become `AssertionError`, so they are reported as failed expectations and not as unexpected exceptions. The helper's comment explains the throw by the non-nullable cast target, so it has to be rewritten as well.

The share step has the same weakness in another form. `chooser.action` is read without checking that any activity was started, and the text is then reached through two `!!` operators in one expression. Three different faults, namely no started activity, no wrapped intent and no text, can all end in a null pointer error, and the last two come from the same line. I check each link before using it, with a message for each. The action comparison and the `endsWith` condition on `?id=k2&tenantId=312` stay as they are. The final message still contains the whole text, now introduced by what it should end with.

In the two menu loops the line number doesn't help, because every pass runs the same assertions. If tapping `playthirty` leaves `timingType` wrong, the output today shows the expected and actual values and leaves me to map them back to an entry. Putting the entry in the message solves that. The loops hold only integer ids, so I take the name from `getResourceEntryName`, which turns `R.id.playthirty` into `playthirty`. The alternative is a name string beside each id in the lists, but that repeats what the resource table already knows and can drift from it.

The highlight check is the same expression in both loops, so it belongs in one helper that takes the menu and the entry id. That also lets me fix how the colours are printed. Compared as integers, opaque black appears as -16777216 and opaque red as -65536, which nobody reads as colours. Formatted with `#%08X` they become `#FF000000` and `#FFFF0000`. Eight hexadecimal digits cover all 32 bits of an `Int`, so two strings are equal exactly when the two colours are, and the check is as strict as before.

The speed loop has one more null trap: it reads `params!!.speed` from the shadow. If the first pass taps `speed1` and nothing reaches the player, the `!!` throws and the expected speed is never shown. With a safe call, the comparison itself fails instead, and it reads that the speed after tapping `speed1` was expected to be 2.0 but was null. Null never equals one of the listed speeds, so a missing call still fails the test.

A limit remains on later passes. The shadow keeps the last params it received, so if `speed2` never reaches the player, the message says that 1.5 was expected and 2.0 was found. That is the speed of the previous entry, which is a fair clue once `speed2` is named. I considered clearing the field before each tap, but the message is already enough to act on, and the test's steps can stay as they are.

The last gap is in the timer checks. After fourteen minutes the sheet must still be there, and after 5399 seconds the manager must still exist. A plain `assertNotNull` fails with no text at all, so both get a sentence saying that the timer ended too early. The matching `assertNull` checks one step later can stay as they are, because JUnit already prints the object that should have been gone.

None of this needs a test of its own, but what should stay fixed is clear: every click, idle and clock step keeps its place, and every condition still has to hold. It is still worth breaking one expectation by hand, such as a tag or an expected speed, to confirm that the message reads well.

@@ -79,9 +79,32 @@
     private fun idle(d: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
     /**
-     * Throws if no fragment has the tag, because the cast target is not nullable.
-     */
-    private fun view(tag: String) = (fm.findFragmentByTag(tag) as DialogFragment).requireView()
+     * Fails with a message naming the tag if no DialogFragment has it, listing the tags that are
+     * present, or if the DialogFragment found has no view.
+     */
+    private fun view(tag: String): View {
+        val found = fm.findFragmentByTag(tag)
+        if (found !is DialogFragment) {
+            val present = fm.fragments.map { it.tag }
+            throw AssertionError("Expected a DialogFragment tagged \"$tag\" but found $found; tags present: $present")
+        }
+        return found.view ?: throw AssertionError("The DialogFragment tagged \"$tag\" has no view")
+    }
+
+    /**
+     * The resource name of a menu entry, such as playthirty, for use in assertion messages.
+     */
+    private fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Checks that the menu entry has the theme colour. The colours are compared as hex strings, so
+     * that a failure prints them in a readable form.
+     */
+    private fun assertHighlighted(menu: View, id: Int) {
+        val expected = "#%08X".format(theme)
+        val actual = "#%08X".format(menu.findViewById<TextView>(id).currentTextColor)
+        assertEquals("Text colour of ${entryName(id)}, which should be highlighted", expected, actual)
+    }
 
     private fun showSheet(): View {
         BroadcastingDialogFragment().show(fm, "sheet")
@@ -110,11 +133,16 @@
 
         sheet.findViewById<View>(R.id.share).performClick()
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNotNull("Tapping share started no activity", chooser)
+        assertEquals("Action of the intent started by share", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT. Its text ends with the key of
         // the selected channel, k2, because tab 1 was chosen just before.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.endsWith("?id=k2&tenantId=312"))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("The chooser has no send intent in EXTRA_INTENT", send)
+        val text = send!!.getStringExtra(Intent.EXTRA_TEXT)
+        assertNotNull("The send intent has no EXTRA_TEXT", text)
+        val ending = "?id=k2&tenantId=312"
+        assertTrue("The shared text should end with $ending but is: $text", text!!.endsWith(ending))
 
         // ds opens the timer menu and speed opens the speed menu; after one idle, both must be
         // present under their tags.
@@ -143,17 +171,17 @@
             sheet.findViewById<View>(R.id.ds).performClick()
             idle()
             val menu = view("listendialog")
-            assertEquals(theme, menu.findViewById<TextView>(current).currentTextColor)
+            assertHighlighted(menu, current)
             menu.findViewById<View>(id).performClick()
             idle()
-            assertEquals(type, manager.timingType)
+            assertEquals("timingType after tapping ${entryName(id)}", type, manager.timingType)
             current = id
         }
         assertEquals("将于15分中后自动关闭", ShadowToast.getTextOfLatestToast())
         // After fourteen minutes the sheet is still there. One more minute reaches fifteen, which
         // closes the sheet, clears the singleton and releases the player, leaving it in state END.
         idle(Duration.ofMinutes(14))
-        assertNotNull(fm.findFragmentByTag("sheet"))
+        assertNotNull("The fifteen-minute timer closed the sheet too early", fm.findFragmentByTag("sheet"))
         idle(Duration.ofMinutes(1))
         assertNull(fm.findFragmentByTag("sheet"))
         assertNull(ListenNewsServiceManager.getInstance())
@@ -185,7 +213,7 @@
         // After 5399 seconds the manager is still alive, and the 5400th second ends it, so the
         // timer runs for exactly the stored number of seconds.
         idle(Duration.ofSeconds(5399))
-        assertNotNull(ListenNewsServiceManager.getInstance())
+        assertNotNull("The 5400-second timer ended the manager too early", ListenNewsServiceManager.getInstance())
         idle(Duration.ofSeconds(1))
         assertNull(ListenNewsServiceManager.getInstance())
     }
@@ -207,13 +235,16 @@
             ListenNewsSpeedDialog().show(fm, "listenspeed")
             idle()
             val menu = view("listenspeed")
-            assertEquals(theme, menu.findViewById<TextView>(current).currentTextColor)
+            assertHighlighted(menu, current)
             menu.findViewById<View>(id).performClick()
             idle()
             // Each choice must be both stored in SharedPreferencesUtil and applied to the
             // manager's player.
-            assertEquals(speed, SharedPreferencesUtil.getInstance().speed)
-            assertEquals(speed, Shadow.extract<SpeedShadow>(manager.player).params!!.speed)
+            val entry = entryName(id)
+            assertEquals("Stored speed after tapping $entry", speed, SharedPreferencesUtil.getInstance().speed)
+            // The applied speed is null, and so fails the check, if the player never got any params.
+            val applied = Shadow.extract<SpeedShadow>(manager.player).params?.speed
+            assertEquals("Speed applied to the player after tapping $entry", speed, applied)
             current = id
         }
     }
